When the background refresh hits an exception on one image, the whole update stops. Examples are the loader failing, image creation rejecting the data, or the storage refusing the put. The remaining names are never requested. Neither storage is saved, even when earlier names already put fresh images into it. A failure while saving the primary storage also means the secondary is never saved. One bad image or one failing save should cost only that image or that storage. The rest of the run should still load the other names and persist what it got.

Today the update thread's runGuarded body is one big try. Inside it, the loop over m_imageNames calls updateImage for the primary storage and, when there is one, for the secondary. After the loop it calls saveToPersistent on each storage. Every exception other than an interrupt ends up in the single catch(Exception). That handler logs "Uncaught exception while updating images: " plus the message, and then the finally block resets the state and calls finishLoad.

That shape means the first exception anywhere decides the fate of the whole run. updateImage calls the abstract load, then createImage and storage.putImage from inside the processor. Any of those throwing an unchecked exception leaves the loop at once. The names after it are skipped. The two saveToPersistent calls are skipped as well. That part hurts: saveAdsForPrimary and saveAdsForSecondary may already be true because earlier names were put successfully. Those images are now in the in-memory storages, but they are not persisted. The same thing happens between the two saves. If the primary's saveToPersistent throws, the secondary's line is never reached, whatever its flag says.

The task is to narrow the blast radius of a failure to the unit that actually failed. A failed unit is either one name for one storage, or persisting one storage. I do not want to change what counts as success, when the callback runs, or how the sleeps are spaced.

For the loading side I plan a private wrapper next to updateImage. It takes the same three arguments, calls updateImage inside a try, and on any Exception logs a message naming the image and returns false. The loop calls this wrapper in both places where it now calls updateImage. A failed load then counts as "no new data". The existing &= line keeps its meaning: the secondary is still loaded even when the primary failed, and updated stays true only if both storages received data. So the callback does not run for a name where either side failed, which matches the rule that it runs only when every checked storage got new data.

One subtlety makes the wrapper safe for persistence. saveAds is a MutableBoolean shared with the loop. If processData already ran and putImage returned true, the flag is set before anything later in load throws. The wrapper then reports false for updated, because updateImage's own result is lost with the exception. But the save flag remains true, so that storage still gets saved at the end. Reporting false for updated there is the conservative choice. The callback might miss one notification in that corner, but it never runs for a load that did not complete.

For the persisting side I plan a second small helper. It calls saveToPersistent on one storage with its flag inside its own try, and logs on failure with a word saying which storage it was. The two lines after the loop keep their active() conditions exactly as now and call this helper instead. A throwing primary save no longer prevents the secondary save. The existing comment about persisting only while the thread is still active stays true, and I extend it to mention the per-storage isolation.

Both new catch sites need the same logging as the existing handlers: S.log, plus a fallback to System.out when Log.instance() is null. That pattern already appears twice, so I fold it into one private static helper and use it in all four places. The two existing catch blocks keep their exact message texts, "PairedTorveNia update was interrupted" and "Uncaught exception while updating images: " plus the message. Only the duplicated three lines become one call. The outer catch(Exception) stays. It now mainly covers what is not wrapped, most notably a callback that throws. I note that in a comment so nobody assumes it still covers per-image failures.

There is an alternative the code itself suggests: put a try/catch inside the IDataProcessor in updateImage. That would only cover createImage and putImage. It would miss a load that throws before or after calling the processor, and a makeURL whose chooseFolder throws. Wrapping the whole updateImage call covers all of these in one place and leaves updateImage itself unchanged. Its documented contract stays simple: it propagates exceptions, and its caller on the update thread decides what to do with them. I add a sentence to its doc comment saying exactly that.

I deliberately do not catch InterruptedException or Error in the wrappers. updateImage has no checked exceptions, so InterruptedException cannot come out of it. The sleeps that can throw it stay outside the wrappers, so destroy still ends the run through the existing interrupt handler. If an interrupt lands during load and the loader leaves the interrupt flag set, the next Thread.sleep throws immediately, as today. The loop's active() check probably reflects it too. If a loader swallowed the interrupt and then threw some runtime wrapper, the wrapper would log it and continue. That loader would already be hiding the interrupt today, so I accept this. Errors such as running out of memory while decoding are not caught now and are still not caught.

Here is a concrete example with three names, primary only, where createImage throws for ad_02.jpg. Under the present lines, ad_01.jpg is put and saveAdsForPrimary becomes true. Then ad_02.jpg throws, the outer handler logs "Uncaught exception while updating images: …", and ad_03.jpg is never requested. saveToPersistent is never called, so the new ad_01.jpg is lost when the process ends. Under the new lines, the wrapper logs the failure for ad_02.jpg and returns false, so no callback runs for that name. The loop sleeps one gap and loads ad_03.jpg. After the loop it calls saveToPersistent(true) on the primary. finishLoad still runs from the finally block in both versions.

A second example has a secondary storage, and saveToPersistent on the primary throws. Today the secondary's save line is never reached, whatever saveAdsForSecondary holds. With the change, the primary failure is logged as a failed save of the primary storage, and the secondary is still saved with its own flag. The order of the two saves is unchanged.

Public behaviour for callers stays the same in the success path. Method names, constructors and the IDataProcessor interface do not change, and neither does the URL building. The thread name, the delay and gap sleeps, and the finally block's reset are all untouched. So the subclass that overrides startUpdate and checks updateStarted() keeps working as it does now. The only differences a caller can notice are in failure cases: more names get loaded, storages get saved when they would not have been, there are extra log lines, and the callback can still run for later names after an earlier one failed. The class header comment describes how the update ends, so I add a sentence about failures being logged and skipped.

A test should pin down several things with a stub subclass whose load throws for one chosen name. First, the later names are still requested. Second, saveToPersistent is called with true when an earlier name was put. Third, the callback runs for a name that succeeded on every storage and not for the failing one. A second stub storage whose saveToPersistent throws should show that the other storage is still saved. Finally, interrupting during a sleep should still end the run without any save and still reach finishLoad.

@@ -3,9 +3,11 @@
  * refreshes them from the network on a background thread. startUpdate waits m_updateDelay, then
  * loads each name with a conditional request per storage, spacing the requests by m_updateGap. It
  * runs the callback when new data arrived for every storage checked, and finally persists each
- * storage. Only one update runs at a time, and the thread clears its own state and calls
- * finishLoad however it ends. Subclasses supply the loader, image creation, folder choice and the
- * storage that images are read from.
+ * storage. A failure while loading one name into one storage, or while persisting one storage,
+ * is logged and skipped, so the remaining names and the other storage still get their turn. Only
+ * one update runs at a time, and the thread clears its own state and calls finishLoad however it
+ * ends. Subclasses supply the loader, image creation, folder choice and the storage that images
+ * are read from.
  */
 package torvenia;
 
@@ -171,13 +173,15 @@
 						MutableBoolean saveAdsForSecondary = new MutableBoolean();
 						for(int i=0; i<m_imageNames.length && active(); i++) {
 							final String imgName = m_imageNames[i];
-							boolean updated = updateImage(imgName, m_storagePrimary, saveAdsForPrimary);
+							// A failed load is logged and counts as no new data, so one bad image
+							// does not end the run for the names after it.
+							boolean updated = updateImageGuarded(imgName, m_storagePrimary, saveAdsForPrimary);
 							if(m_storageSecondary != null) {
 								Thread.sleep(m_updateGap);
 								// &= does not short-circuit, so the secondary is loaded even when
-								// the primary got nothing, and updated stays true only if both
-								// storages received data.
-								updated &= updateImage(imgName, m_storageSecondary, saveAdsForSecondary);
+								// the primary got nothing or failed, and updated stays true only if
+								// both storages received data.
+								updated &= updateImageGuarded(imgName, m_storageSecondary, saveAdsForSecondary);
 							}
 							if(updated) {
 								updateCallback.run();
@@ -190,21 +194,19 @@
 						}
 						
 						// Storages are persisted only if the thread is still active after the
-						// loop.
-						if(active()) m_storagePrimary.saveToPersistent(saveAdsForPrimary.value());
-
-						if(active() && m_storageSecondary != null) m_storageSecondary.saveToPersistent(saveAdsForSecondary.value());
+						// loop. Each storage is saved on its own, so a failure while saving the
+						// primary does not keep the secondary from being saved.
+						if(active()) persist(m_storagePrimary, saveAdsForPrimary.value(), "primary");
+
+						if(active() && m_storageSecondary != null) persist(m_storageSecondary, saveAdsForSecondary.value(), "secondary");
 					}
 					catch (InterruptedException e) {
-						String msg = "PairedTorveNia update was interrupted";
-						S.log(msg);
-						// Falls back to standard output when no Log instance exists.
-						if (Log.instance() == null) System.out.println(msg);
+						reportProblem("PairedTorveNia update was interrupted");
 					}
 					catch(Exception ex) {
-						String msg = "Uncaught exception while updating images: " + ex.getMessage();
-						S.log(msg);
-						if(Log.instance() == null) System.out.println(msg);
+						// Failures of single images and of persisting are handled above; this
+						// is left for the rest, such as a callback that throws.
+						reportProblem("Uncaught exception while updating images: " + ex.getMessage());
 					}
 					finally { 
 						// Runs on every exit, so a later startUpdate can begin again and
@@ -223,7 +225,8 @@
 	/**
 	 * Sends the stored image's time as the if-modified-since value, or null when the storage lacks
 	 * the image. updated is read right after load returns, so only a processor call made during
-	 * load counts toward the result.
+	 * load counts toward the result. Exceptions from load, createImage or putImage propagate to
+	 * the caller; the update thread reaches this only through updateImageGuarded.
 	 */
 	private boolean updateImage(final String imgName, final AdStorage storage, final MutableBoolean saveAds) {
 		final AdImage image = storage.getImage(imgName);
@@ -248,6 +251,39 @@
 		return updated.value();
 	}
 
+	/**
+	 * Loads one name into one storage like updateImage, but a failure is logged and reported as
+	 * no new data instead of ending the whole update. Whatever putImage already set in saveAds
+	 * before the failure stays set, so that storage is still persisted.
+	 */
+	private boolean updateImageGuarded(final String imgName, final AdStorage storage, final MutableBoolean saveAds) {
+		try {
+			return updateImage(imgName, storage, saveAds);
+		}
+		catch(Exception ex) {
+			reportProblem("Failed to update image " + imgName + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Persists one storage; a failure is logged so that the other storage can still be saved.
+	 */
+	private void persist(AdStorage storage, boolean changed, String which) {
+		try {
+			storage.saveToPersistent(changed);
+		}
+		catch(Exception ex) {
+			reportProblem("Failed to save " + which + " ad storage: " + ex.getMessage());
+		}
+	}
+
+	private static void reportProblem(String msg) {
+		S.log(msg);
+		// Falls back to standard output when no Log instance exists.
+		if (Log.instance() == null) System.out.println(msg);
+	}
+
 	protected String makeURL(String imgName, AdStorage storage) {
 		// For example, with base URL B, postfix itws/, folder F and name ad_01.jpg, the result is
 		// B followed by itws/F/ad_01.jpg.
